The follower list always shows a follow-state button on every registered follower's row. There is no way to show the same list without it. Some screens need a read-only list, for example when browsing a list where following back makes no sense, and today they would have to fork the adapter or hide the views by hand. I want an option that turns the follow buttons off. It should be settable when the list is created and switchable later on a live list. It should default to today's behaviour so existing screens are unaffected.

Today `convert` has two looks. A deregistered follower, with `getIsUnregistered()` equal to 1, hides both `tv_fans_red` and `tv_fans_gray` and shows a fixed name and head image. Every other follower gets exactly one follow button. The red one shows when `getIsFollowedByUser()` is 0 and the gray one shows otherwise. Whether to show a follow button at all depends only on the item. A screen cannot ask for a list without those buttons, even though the layout and the rest of the binding would suit such a list fine.

The need is a display option that belongs to the adapter, not to the data. I will keep a boolean field `showFollowButtons`. The no-argument constructor delegates to a new constructor with `true`, so `new FansListAdapter()` behaves exactly as it does now. The fragment constructs the adapter that way and also reads rows back through `getItem(i)`, and both keep working unchanged. A setter lets a screen flip the option on a list that is already bound. It calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the RecyclerView adapter, so the visible rows are rebound. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets a screen read the current state back.

I considered leaving this to callers. A caller would hide the two TextViews after binding, or use an item decoration or a subclass that overrides `convert`. That is fragile. The adapter's own comment stresses that every branch sets visibility explicitly because holders are reused. An outside tweak would be overwritten on the next bind, or would leak into rows where it was not wanted. The decision has to live inside `convert`, where visibility is already decided per row. I also considered a flag on each item. But the bean comes from the server response, and this is a presentation choice for the whole list, so a field on the adapter fits better.

Inside the registered-follower branch, the hidden case comes before the follow-state check. When `showFollowButtons` is false, both buttons are set to `View.GONE`, just as the deregistered branch does. Otherwise the existing red/gray choice runs unchanged. Each path still sets both visibilities, so the reuse guarantee holds. The deregistered branch needs no change because it hides both buttons anyway. The name, colour and head image binding is untouched. The comment saying exactly one button is visible becomes false when the option is off, so I will reword it. I will also update the class header, which says the normal look has a follow-state button.

The click registration for `tv_fans_gray`, `tv_fans_red` and `iv_delect` stays as it is. A view set to `GONE` cannot receive taps, so registering it is harmless. Keeping the chain unconditional also means a holder bound while hidden and later rebound while shown still has its listeners. The delete icon is not affected by this option at all.

Two examples. Take a registered follower with `getIsFollowedByUser()` equal to 0. With the default adapter, the red button is visible and the gray one is gone, exactly as now. After `setShowFollowButtons(false)`, the rebind leaves both gone while the name and photo still show. Now take a follower with `getIsFollowedByUser()` equal to 1. With the option on, the gray button shows, as today. With it off, neither shows. If the option is switched back to true, the next bind restores the correct single button, because the state is recomputed per row rather than remembered on the view.

A test should check several things. A default-constructed adapter binds the same visibilities as before for both follow states and for deregistered rows. With the option off, both buttons are `GONE` for registered followers. Toggling the option off and then on, on a reused holder, restores exactly one visible button. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds follower rows, choosing between a deregistered look and a normal one that has a
- * follow-state button. Taps on the two follow buttons and on the delete icon are only registered
+ * follow-state button, unless the follow buttons are switched off for the whole list (they are on
+ * by default). Taps on the two follow buttons and on the delete icon are only registered
  * here. They are handled by whatever listens for child clicks on the adapter.
  */
 package com.hz.constantdelight.ui.adapter;
@@ -19,8 +20,32 @@
 
 public class FansListAdapter extends CustomQuickAdapter<FansResp.FollowFansDTOSBean, CustomViewHolder> {
 
+    /** Whether registered followers' rows show a follow-state button; true by default. */
+    private boolean showFollowButtons;
+
     public FansListAdapter() {
+        this(true);
+    }
+
+    public FansListAdapter(boolean showFollowButtons) {
         super(R.layout.item_fans_list);
+        this.showFollowButtons = showFollowButtons;
+    }
+
+    public boolean isShowFollowButtons() {
+        return showFollowButtons;
+    }
+
+    /**
+     * Shows or hides the follow-state buttons on every row and rebinds the list when the value
+     * actually changes.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (this.showFollowButtons == showFollowButtons) {
+            return;
+        }
+        this.showFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +68,12 @@
             GlideUtils.loadCircleImage(HzApp.getApp(), FileUtil.staticResourceCheck(item.getFollowerPhoto()), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_head_circle);
             tv_name.setTextColor(getColor(R.color.color_191C27));
             tv_name.setText(item.getFollowerName());
-            // 0 shows the red button and any other value shows the gray one, so exactly one of
-            // them is visible.
-            if (item.getIsFollowedByUser() == 0) {
+            // With the follow buttons switched off both are hidden. Otherwise 0 shows the red
+            // button and any other value shows the gray one, so exactly one of them is visible.
+            if (!showFollowButtons) {
+                tv_fans_red.setVisibility(View.GONE);
+                tv_fans_gray.setVisibility(View.GONE);
+            } else if (item.getIsFollowedByUser() == 0) {
                 tv_fans_red.setVisibility(View.VISIBLE);
                 tv_fans_gray.setVisibility(View.GONE);
             } else {
